On the courier additional controls page, the parcel description silently drops any size that has no value. A parcel with a length and a height but no width reads as two plain numbers, exactly like one with a length and a width. The user cannot tell which size is missing, or that one is missing at all. When at least one size is known, a size that the form offers but that has no value should appear as a dash in its usual position. Descriptions with every offered size filled in, or with no size at all, should stay as they are.

The description line puts the parcel sizes in a fixed order: length, width, height. formatDimensions builds that part by passing the three values through listOfNotNull and joining what survives with " × ". The order is meaningful only while all three values are present. Once one is null, the remaining numbers close up and the position that told the reader which size each number was is lost.

Take a parcel whose length is 30.0, whose width is null and whose height is 15.0, with all three controls configured. Today listOfNotNull yields 30.0 and 15.0, so the text is "30 × 15", assuming the formatter prints whole numbers without decimals. A parcel with length 30.0, width 15.0 and a null height gives exactly the same text. Two different parcels read alike, and neither description hints that something still has to be filled in.

With the change, the first parcel reads "30 × – × 15" and the second reads "30 × 15 × –". The dash holds the place of the missing size, so every number keeps its meaning. It also tells the user that a value is missing, which is useful on a page where people review what they have entered.

A dash should appear only where the form actually offers the size. renderWeight already uses metaInfo.getChoice for LENGTH, HEIGHT and WIDTH to decide whether the description is visible, so a non-null choice is the existing notion of a configured size. I use the same test for the dash. If a category configures only length and width, a null height must not produce a third slot, because the user has no field in which to enter it.

The reverse case is a size with a value whose control is not configured. Today formatDimensions looks only at the values, so such a number is shown. I keep that: a slot is kept if the size is configured or has a value. Dropping stored numbers would be a separate behaviour change, and nothing in these lines suggests that they are wrong. With length 30.0, width 20.0, and a null height that is not configured, the text therefore remains "30 × 20".

If no size is known, I do not want "– × – × –". It carries no information and would put noise into a description that may otherwise hold just a weight label. formatDimensions therefore returns an empty string when every value is null, and describeParcel already skips an empty dimensions part. The existing comment in renderWeight, which says that the description can be empty when all sizes are null, stays true.

I considered naming each size in the text instead, with labels for length, width and height. That would be unambiguous too, but it needs new translated strings and makes a compact line considerably longer. A dash needs no translation, and the " × " separator is already a literal in this code. Keeping the positions is the smaller change, and the line looks the same as before for a complete parcel.

I also considered hiding the description when its text is empty, since renderWeight can show a blank line. I leave that alone. Visibility here follows the configured controls and not the stored values, and the header comment says so explicitly. The line may also be something the user taps to enter the parcel data; that would have to be checked before anyone makes it disappear.

The dash decision needs both the value and the configured state of each size. I pair them in a small private class, ParcelSize, and build the list once in parcelSizes in display order. renderWeight then asks whether any entry is configured, and hands the same list to describeParcel. That way visibility and text rest on the same lookup, and the three size controls are not listed in two places that could drift apart.

The visibility result does not change. Today it is true when weight, length, height or width has a choice, and afterwards it is true when weight has a choice or any entry in the list is configured, which is the same condition. One small difference is that the three size lookups now always run, whereas the present chain stops at the first match. They are probably plain map reads, and they happen once per update, so I accept that in exchange for a single list.

ParcelSize holds a Boolean for the configured state and not the control type itself. The comparison with null stays next to each getChoice call, in the same form that renderWeight uses now. formatDimension keeps its signature and still receives only non-null numbers, so a stored 0.0 counts as a known value and goes through the formatter as before. Only a null value is replaced by the dash, which never reaches the formatter.

Everything that changes shape is private: describeParcel takes the list as an additional parameter, and formatDimensions takes the list in place of the state. The fragment holds this presenter as its lifecycleDelegate and a factory creates it, and neither is affected by private signatures. Two comments need attention. The example above describeParcel has a null height and promises "W, 30 × 20, help-text", which is no longer right when height is configured. The header should mention the dash too, because it describes how the line is put together.

For that documented example, with a weight label W, length 30.0, width 20.0, a null height and needLoadUnload true, the present text is "W, 30 × 20, help-text". With height configured, the new text is "W, 30 × 20 × –, help-text". Without a height control it stays as it is today. The weight label and the help text are joined with ", " as before, so only the middle part can differ.

A test should capture the argument of setDescription. It should pin a gap in the middle, a gap at the start and a gap at the end with all controls configured, since those are the cases that collapse today. It should also cover a missing size with no control, a stored size with no control, and all sizes null, where no dash may appear. A parcel with all three values should give the same text as before, and a form with only one size control should still make the description visible.

@@ -4,7 +4,8 @@
  * Each section sets its own title, visibility and value. Whether a section is shown depends on the
  * kind of choice, or the presence of a control, in the metaInfo lookup. It does not depend on the
  * stored values. String titles come from ResourceProvider. Weight, dimensions and the load-help
- * flag are merged into one description line.
+ * flag are merged into one description line. In that line a configured size without a value is
+ * marked with a dash as soon as another size is known, so each number keeps its position.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.courier.presentation
 
@@ -102,13 +103,12 @@
         // The description appears if any one of weight, length, height or width is configured. Its
         // text can still be empty, for example when weightId matches no item, all sizes are null
         // and needLoadUnload is false.
+        val sizes = parcelSizes(result)
         val isVisible = result.metaInfo.getChoice(ControlType.PARCEL_WEIGHT) != null ||
-                result.metaInfo.getChoice(ControlType.LENGTH) != null ||
-                result.metaInfo.getChoice(ControlType.HEIGHT) != null ||
-                result.metaInfo.getChoice(ControlType.WIDTH) != null
+                sizes.any { it.isConfigured }
 
         if (isVisible) {
-            view.setDescription(describeParcel(result))
+            view.setDescription(describeParcel(result, sizes))
             view.setDescriptionVisible(true)
         } else {
             view.setDescriptionVisible(false)
@@ -139,9 +139,13 @@
 
     /**
      * Parts are joined with ", ". For example, a weight label W, length 30.0, width 20.0, null
-     * height and needLoadUnload true give "W, 30 × 20, help-text", with the numbers as formatted.
-     */
-    private fun describeParcel(result: CourierAdditionalControlsState.Success): String {
+     * height and needLoadUnload true give "W, 30 × 20 × –, help-text" when height is configured,
+     * and "W, 30 × 20, help-text" when it is not, with the numbers as formatted.
+     */
+    private fun describeParcel(
+        result: CourierAdditionalControlsState.Success,
+        sizes: List<ParcelSize>,
+    ): String {
         val items = mutableListOf<CharSequence>()
 
         val weight = findWeightLabel(result)
@@ -149,7 +153,7 @@
             items += weight
         }
 
-        val dimensions = formatDimensions(result)
+        val dimensions = formatDimensions(sizes)
         if (dimensions.isNotEmpty()) {
             items += dimensions
         }
@@ -172,11 +176,42 @@
             ?.get(result.weightId)?.text
     }
 
-    private fun formatDimensions(result: CourierAdditionalControlsState.Success): String {
-        // Null sizes are dropped, not shown as blanks, so two known sizes produce "a × b".
-        return listOfNotNull(result.length, result.width, result.height).joinToString(separator = " × ") { value ->
-            formatDimension(value)
-        }
+    /**
+     * The sizes in the order in which the description shows them: length, width, height.
+     */
+    private fun parcelSizes(result: CourierAdditionalControlsState.Success): List<ParcelSize> {
+        return listOf(
+            ParcelSize(
+                value = result.length,
+                isConfigured = result.metaInfo.getChoice(ControlType.LENGTH) != null,
+            ),
+            ParcelSize(
+                value = result.width,
+                isConfigured = result.metaInfo.getChoice(ControlType.WIDTH) != null,
+            ),
+            ParcelSize(
+                value = result.height,
+                isConfigured = result.metaInfo.getChoice(ControlType.HEIGHT) != null,
+            ),
+        )
+    }
+
+    /**
+     * Returns an empty string when no size is known, so the description never consists of dashes
+     * alone.
+     */
+    private fun formatDimensions(sizes: List<ParcelSize>): String {
+        if (sizes.all { it.value == null }) {
+            return ""
+        }
+
+        // A null size is dropped only when the form does not offer it. A stored size is always
+        // shown, even without a control.
+        return sizes
+            .filter { it.isConfigured || it.value != null }
+            .joinToString(separator = " × ") { size ->
+                size.value?.let { formatDimension(it) } ?: MISSING_SIZE
+            }
     }
 
     /**
@@ -184,4 +219,20 @@
      */
     private fun formatDimension(number: Double): CharSequence =
         CategoryNames.Formatter.format(number)
+
+    /**
+     * One parcel size: its stored value, if any, and whether metaInfo has a control for it.
+     */
+    private class ParcelSize(
+        val value: Double?,
+        val isConfigured: Boolean,
+    )
+
+    private companion object {
+
+        /**
+         * Stands in the description for a configured size that has no value.
+         */
+        const val MISSING_SIZE = "–"
+    }
 }
